The record store test only ever saves all four stores together, so it cannot tell whether writing one store leaves the other three alone. If a save of the score store also rewrote the day or name records, or a store read back another store's data, nothing here would fail. The helpers that `RestartTest` relies on should keep their behaviour. The round data is built inline in the one test, which makes it hard to reuse. Cases are wanted that save only some of the stores, or save them in a different order, and then check that every store still holds its own last-saved values.

Today `saveAll` opens, writes and closes the day, score, flag and name stores in a fixed order, one after another. `loadAll` replaces the five arrays in `GameData` with fresh ones and reads every store back. The only record store test, `theRecordStoresGiveBackWhatWasSavedLast`, fills the arrays for two rounds, calls `saveAll` after each, then calls `loadAll` and checks that round 2 comes back. That shows a save replaces the earlier record. It cannot show that the stores are independent, because in every round all four stores are written with data from the same round.

That is a real gap for a class whose job is to keep four separate stores. The game probably saves the score store on its own after a play and the name store on its own after a new entry. Nothing checks what happens then. If `saveScores` also touched the day records, or `loadNames` read from the flag store, the present test would still pass. Every store ends up with round 2, so any mixing between stores is invisible.

To test that, a test has to write a single store on its own. The open, write and close calls for each store sit inside `saveAll` as one block of twelve lines. I split them into four package-visible helpers, `saveDayStore`, `saveScoreStore`, `saveFlagStore` and `saveNameStore`, each keeping its own open, save and close triple. `saveAll` then calls them in the same order. `RestartTest` calls `saveAll` and `loadAll` by name, so both keep their names and their exact sequence of `RecordStorage` calls. Its comment about the fixed order of days, scores, flags and names stays true.

I leave `loadAll` alone. It already clears memory before reading, so after it runs every value in memory came from a store and not from what the test wrote into the arrays. That is exactly what the new cases need. Splitting the loads as well would give no test anything new.

Filling the arrays for one round moves out of the existing test into `fillRound(int round)`. The formulas stay as they are: days `round * 100 + i`, scores `round * 10 + i`, flags true where `i + round` is even, names `"Tên " + round + i` and name scores `round * 1000 - i`. The comment about round 2 having true flags at even indexes moves with the loop into the helper's doc comment. The existing test then calls `fillRound(round)` inside its loop and keeps all of its own assertions word for word. No check is dropped.

For the new cases I want one assertion helper that takes a round number per store: `assertRounds(dayRound, scoreRound, flagRound, nameRound)`. It checks the same expressions the existing test checks for round 2, but with each store's round as a parameter. Then a case can say in one line which store should hold which round. I add a message with the index to the day, score, flag and name score assertions. With twelve entries per array, a failure should say which one went wrong. The name assertion needs no message, because the expected string already carries the round and index.

I considered a single loop over the four stores with a callback per store. The rest of the code looks like it targets an old phone platform, though, and I cannot count on lambdas being allowed in the test sources. Three small explicit tests are also easier to read when one fails.

The first new case writes round 1 to every store, moves memory to round 2, saves only the score store, and loads. It expects `assertRounds(1, 2, 1, 1)`. Take index 3. Under the new lines, after `loadAll`, days[3] must be 103, not 203. scores[3] must be 23, flags[3] must be true because 3 + 1 is even, names[3] must be "Tên 13" and nameScores[3] must be 997. The present test, for the same index, only ever expects 203, 23, false, "Tên 23" and 1997. Those values would also appear if the stores bled into one another.

The second case saves only the name store after moving to round 2 and expects `assertRounds(1, 1, 1, 2)`. The name store holds two arrays, names and nameScores. This pins down that both arrays move together while days, scores and flags keep round 1. With index 0 it expects "Tên 20" and 2000 next to days[0] 100, scores[0] 10 and flags[0] false, since 0 + 1 is odd.

The third case saves the flag store and then the day store, the reverse of their order in `saveAll`, and expects `assertRounds(2, 1, 2, 1)`. If records were found by their place in a shared sequence rather than by store, writing in another order would swap or shift them. Here it must not. At index 4 the days must read 204, flags true, scores still 14 and name scores back at 996, the round 1 value for index 4.

On edge cases: every new test calls `Phone.launch()` first, as the existing test does, and then writes round 1 to all stores before anything else. Whatever an earlier test left in the stores, or whatever order JUnit runs them in, cannot change the result. `fillRound` writes into the arrays already present in `GameData`. After any earlier `loadAll` those have lengths 12, 12, 12, 5 and 5, the sizes both the loop bounds and `loadAll` use. Before any load they are probably the sizes the game allocates at start, which the existing test already depends on. The round values never collide between rounds 1 and 2 for any index, so an assertion cannot pass by accident. The flag pattern flips between rounds, so a mixed-up flag store shows at every index.

@@ -15,15 +15,35 @@
      * scores, flags, names.
      */
     static void saveAll() {
+        saveDayStore();
+        saveScoreStore();
+        saveFlagStore();
+        saveNameStore();
+    }
+
+    /** Opens, writes and closes the day store alone. */
+    static void saveDayStore() {
         RecordStorage.openDayStore();
         RecordStorage.saveDays();
         RecordStorage.closeDayStore();
+    }
+
+    /** Opens, writes and closes the score store alone. */
+    static void saveScoreStore() {
         RecordStorage.openScoreStore();
         RecordStorage.saveScores();
         RecordStorage.closeScoreStore();
+    }
+
+    /** Opens, writes and closes the flag store alone. */
+    static void saveFlagStore() {
         RecordStorage.openFlagStore();
         RecordStorage.saveFlags();
         RecordStorage.closeFlagStore();
+    }
+
+    /** Opens, writes and closes the name store alone; it holds both names and name scores. */
+    static void saveNameStore() {
         RecordStorage.openNameStore();
         RecordStorage.saveNames();
         RecordStorage.closeNameStore();
@@ -52,6 +72,36 @@
         RecordStorage.closeNameStore();
     }
 
+    /**
+     * Puts the values of one round into memory: days round * 100 + i, scores round * 10 + i,
+     * flags true where i + round is even (so in round 2 at even indexes), names "Tên " + round + i
+     * and name scores round * 1000 - i.
+     */
+    static void fillRound(int round) {
+        for (int i = 0; i < 12; i++) {
+            GameData.days[i] = round * 100 + i;
+            GameData.scores[i] = round * 10 + i;
+            GameData.flags[i] = (i + round) % 2 == 0;
+        }
+        for (int i = 0; i < 5; i++) {
+            GameData.names[i] = "Tên " + round + i;
+            GameData.nameScores[i] = round * 1000 - i;
+        }
+    }
+
+    /** Checks that each array in memory holds the values of the round given for its store. */
+    static void assertRounds(int dayRound, int scoreRound, int flagRound, int nameRound) {
+        for (int i = 0; i < 12; i++) {
+            assertEquals("days[" + i + "]", dayRound * 100 + i, GameData.days[i]);
+            assertEquals("scores[" + i + "]", scoreRound * 10 + i, GameData.scores[i]);
+            assertEquals("flags[" + i + "]", (i + flagRound) % 2 == 0, GameData.flags[i]);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Tên " + nameRound + i, GameData.names[i]);
+            assertEquals("nameScores[" + i + "]", nameRound * 1000 - i, GameData.nameScores[i]);
+        }
+    }
+
     @Test
     public void keysMapToTheActionCodesTheScreensSwitchOn() {
         KeyMapper keys = KeyMapper.getInstance();
@@ -77,17 +127,7 @@
         // Two rounds are saved, so loading must return round 2, which shows a save replaces the
         // earlier record; days[3] is 103 and then 203.
         for (int round = 1; round <= 2; round++) {
-            for (int i = 0; i < 12; i++) {
-                GameData.days[i] = round * 100 + i;
-                GameData.scores[i] = round * 10 + i;
-                // In round 2 the flags are true at even indexes, which the checks at the end
-                // expect.
-                GameData.flags[i] = (i + round) % 2 == 0;
-            }
-            for (int i = 0; i < 5; i++) {
-                GameData.names[i] = "Tên " + round + i;
-                GameData.nameScores[i] = round * 1000 - i;
-            }
+            fillRound(round);
             saveAll();
         }
         loadAll();
@@ -101,4 +141,41 @@
             assertEquals(2000 - i, GameData.nameScores[i]);
         }
     }
+
+    @Test
+    public void savingTheScoreStoreAloneLeavesTheOtherStoresAsTheyWere() throws Exception {
+        Phone.launch();
+        fillRound(1);
+        saveAll();
+        // Memory moves on to round 2 in every array, but only the score store is written.
+        fillRound(2);
+        saveScoreStore();
+        loadAll();
+        assertRounds(1, 2, 1, 1);
+    }
+
+    @Test
+    public void savingTheNameStoreAloneKeepsNamesAndTheirScoresTogether() throws Exception {
+        Phone.launch();
+        fillRound(1);
+        saveAll();
+        fillRound(2);
+        saveNameStore();
+        loadAll();
+        // Both names and name scores come from round 2; days, scores and flags stay at round 1.
+        assertRounds(1, 1, 1, 2);
+    }
+
+    @Test
+    public void storesWrittenInAnotherOrderStillLoadTheirOwnValues() throws Exception {
+        Phone.launch();
+        fillRound(1);
+        saveAll();
+        fillRound(2);
+        // Flags before days, the reverse of the order in saveAll.
+        saveFlagStore();
+        saveDayStore();
+        loadAll();
+        assertRounds(2, 1, 2, 1);
+    }
 }
